When a password change fails with a general error, the screen is told about the error but never told that the request is over. The submit button's last state is still progress, so the user has no clear way to try again. Every failed update should leave the form ready to submit again, as a validation failure already does.

A validation failure whose message is missing or blank is also a problem, because it marks the current password field invalid without saying why. In that case the user should get the general error instead.

A submit click puts `ShowSubmit(SubmitState.PROGRESS)` on `stateStream` before the request is made, so from then on the processor owes the screen a state that ends the progress. On failure, only one path pays that debt. When a `ServiceError` carries a validation entry, the code emits `ShowFormValidity` and then `ShowSubmit` with `SUBMIT`. The `Unauthorized` branch, the `NetworkError` branch, the `ServiceError` branch without a validation entry and the stream's error callback each emit `ChangePasswordState.Error` and stop there.

The consequence follows from the states alone. Suppose the user submits while the connection is down and the response is `NetworkError`. Today the stream carries `ShowSubmit(PROGRESS)` and then `Error(response.toBinding())`, and nothing after that mentions the button. The last thing said about it is that a request is running, which is no longer true. With the new lines the same input gives `ShowSubmit(PROGRESS)`, `Error(response.toBinding())` and `ShowSubmit(SUBMIT)`.

`ChangePasswordFragment` is typed on `ChangePasswordState` and on this processor, so it is the consumer that acts on these states. It may already reset its button when it receives `Error`, and that still has to be checked. If it does, a further `SUBMIT` should probably be harmless. I still want the processor to say it, because the processor is what started the progress, and the validation path already treats ending it as the processor's job.

The second weakness sits in the validation path. The code takes the first validation entry, tests only that the entry itself is not null, and passes `error.message` straight into `FormState.Error`. That parameter is a `String?`, and its own comment says that a null message marks a field invalid without text. For the new password or the confirm field that is a sensible signal, but here it is the whole answer to a failed request. The user would see the current password rejected and no explanation.

Take a `ServiceError` whose first validation entry has the message "". Today that yields `ShowFormValidity` with `FormState.Error("")` on the current password and `Valid` on the other two fields, followed by `ShowSubmit(SUBMIT)`. Under the new lines the blank message counts as nothing to show on the field, so the stream carries `Error(response.toBinding())` followed by `ShowSubmit(SUBMIT)`. An entry with real text, for example "Wrong password", still gives the same two states in the same order as it does now.

I read the message with a safe-call chain that ends in `firstOrNull()?.message` and test it with `isNullOrBlank()`. That single test covers an `extra` that is not a `Validation`, a missing or empty `errors` list, and a message that is null, empty or only whitespace. All of these mean the same thing to the user, namely that there is no text for the field, so they can share the general error. I keep looking at the first entry only, as the code does today. Searching later entries for text would be a different decision about which error matters most.

For the button, the smallest fix would be to paste a `ShowSubmit` after each of the four `Error` emissions. I do not like that, because the gap exists precisely because each branch has to remember the second state by itself. Instead, one private function, `showSubmissionError`, emits the error and then the retry state, and all four general failures go through it. The field failure gets its counterpart, `showCurrentPasswordError`, and both end in `showRetry`. A new failure branch then gets the right ending by calling either of them.

I also considered restoring the button once for all outcomes, for instance in a terminal callback on the request. That would fire after `Success` as well and offer a finished form for submission again, which nobody asks for. It would also separate the button state from the error that explains it. `Success` therefore keeps emitting only its own state.

The order of the two states deserves a deliberate choice. The validation path emits the field state first and the button state second, and I follow the same order for general errors. The message arrives first, and then the form becomes usable. Whether a view that resubscribes gets an earlier state again depends on how `stateStream` is built in the base class, and I have not relied on either behaviour.

`SUBMIT` is the right state rather than `HIDE`, because the values that were just sent came from a form that had been ready to submit, and a retry after a network failure normally uses the same text. If the user manages to change a field while the request runs, `SUBMIT` could briefly be too optimistic. The validation path already has that property, and the next `InputChanged` should work out the button state afresh. Remembering the latest input just for this case would add mutable state to the processor for little gain.

Several comments have to move with the behaviour. The error callback's comment says outright that no `ShowSubmit` follows on that path, which becomes false. The overview at the top, the comments on the `Error` state, on `FormState.Error` and on `SubmitState`, and the one above the `PROGRESS` emission should say that a failure brings `SUBMIT` back and that a textless validation error is reported as a general one. No state class, parameter or enum value changes, so the code in the fragment that consumes them should compile as it is.

Tests should collect the states after a `SubmitClick` and compare the full sequence for each outcome. `Unauthorized`, `NetworkError`, a `ServiceError` without validation entries and a request stream that fails should each give progress, then the error, then `SUBMIT`, with `SubmissionError.UnknownError` in the last case. A validation entry with a null message and one with a blank message should give the same shape, with the response's own binding. An entry with text should give the field error and `SUBMIT` with no `Error` state, and `Success` should not be followed by any button state.

@@ -3,8 +3,9 @@
  * locally and yields three states in a fixed order: field validity, the new-password rule
  * checklist, then the submit button. A submit click first shows progress, then sends an account
  * update built from the current user and the typed passwords. The response becomes success, a
- * general error, or a field error on the current password. Analytics are recorded on view creation
- * and on each submit, and every state goes out through stateStream from ActionProcessor.
+ * general error, or a field error on the current password; either kind of error is followed by the
+ * submit button, so the user can retry. Analytics are recorded on view creation and on each
+ * submit, and every state goes out through stateStream from ActionProcessor.
  */
 package com.tornedex.btfe.account.processor
 
@@ -63,8 +64,9 @@
         ) : ChangePasswordState()
 
         /**
-         * Used for failures that are not tied to one field; a field-level service error goes
-         * through ShowFormValidity instead.
+         * Used for failures that are not tied to one field, or that come without a text to show
+         * on it; a field-level service error with a message goes through ShowFormValidity
+         * instead. ShowSubmit with SUBMIT always follows.
          */
         data class Error(val binding: SubmissionError) : ChangePasswordState()
 
@@ -95,7 +97,8 @@
     sealed class FormState {
         /**
          * A null message marks a field invalid without text; only the current password field is
-         * ever given a message here.
+         * ever given a message here. A failed update never ends in a field error without text, it
+         * is reported through ChangePasswordState.Error instead.
          */
         data class Error(val message: String?) : FormState()
         data object None : FormState()
@@ -103,8 +106,8 @@
     }
 
     /**
-     * HIDE while the form is not ready, SUBMIT when it is, PROGRESS while the update request is in
-     * flight.
+     * HIDE while the form is not ready, SUBMIT when it is or when an update has failed and can be
+     * retried, PROGRESS while the update request is in flight.
      */
     enum class SubmitState {
         HIDE,
@@ -197,7 +200,7 @@
     private fun handleSubmitClick(action: ChangePasswordAction.SubmitClick) {
         analyticsService.trackPasswordChange()
         // PROGRESS is emitted before the request is made, so the button is replaced while the call
-        // runs.
+        // runs. Every failure below has to bring SUBMIT back.
         stateStream.accept(ChangePasswordState.ShowSubmit(SubmitState.PROGRESS))
 
         // The new password sent is the confirm field's text, and the user comes from
@@ -211,41 +214,55 @@
         ).subscribe( { response ->
             when(response)  {
                 is NetworkResponse.Success -> stateStream.accept(ChangePasswordState.Success)
-                is NetworkResponse.Unauthorized ->
-                    stateStream.accept(ChangePasswordState.Error(response.toBinding()))
+                is NetworkResponse.Unauthorized -> showSubmissionError(response.toBinding())
                 is NetworkResponse.ServiceError -> {
                     // A validation error from the service is shown on the current password field
-                    val error = (response.extra as? ErrorResponse.Validation)?.errors?.firstOrNull()
-                    // Without a validation entry the response's own binding is shown, the same
+                    val message = (response.extra as? ErrorResponse.Validation)
+                        ?.errors?.firstOrNull()?.message
+                    // Without a validation text the response's own binding is shown, the same
                     // path as Unauthorized and NetworkError.
-                    if(error == null) {
-                        stateStream.accept(ChangePasswordState.Error(response.toBinding()))
+                    if(message.isNullOrBlank()) {
+                        showSubmissionError(response.toBinding())
                     } else {
-                        // The service message goes on the current password field and the other two
-                        // fields are marked Valid. ShowSubmit SUBMIT then replaces PROGRESS so the
-                        // user can correct the field and retry.
-                        stateStream.accept(ChangePasswordState.ShowFormValidity(
-                            FormState.Error(error.message),
-                            FormState.Valid,
-                            FormState.Valid
-                        ))
-                        stateStream.accept(ChangePasswordState.ShowSubmit(
-                            state = SubmitState.SUBMIT
-                        ))
+                        showCurrentPasswordError(message)
                     }
                 }
-                is NetworkResponse.NetworkError ->
-                    stateStream.accept(ChangePasswordState.Error(response.toBinding()))
+                is NetworkResponse.NetworkError -> showSubmissionError(response.toBinding())
             }
         }, {
-            // A failed stream is logged and shown as UnknownError; no ShowSubmit follows on this
-            // path.
+            // A failed stream is logged and shown as UnknownError.
             Timber.e(it)
-            stateStream.accept(ChangePasswordState.Error(
-                SubmissionError.UnknownError
-            ))
+            showSubmissionError(SubmissionError.UnknownError)
         }).addTo(subscriptions)
     }
 
+    /**
+     * Ends a failed update that has no field message to show.
+     */
+    private fun showSubmissionError(binding: SubmissionError) {
+        stateStream.accept(ChangePasswordState.Error(binding))
+        showRetry()
+    }
+
+    /**
+     * Ends a failed update with the service message on the current password field; the other two
+     * fields are marked Valid.
+     */
+    private fun showCurrentPasswordError(message: String) {
+        stateStream.accept(
+            ChangePasswordState.ShowFormValidity(
+                currentPasswordState = FormState.Error(message),
+                newPasswordState = FormState.Valid,
+                confirmPasswordState = FormState.Valid
+            )
+        )
+        showRetry()
+    }
+
+    // SUBMIT replaces PROGRESS, so the user can correct the form or simply try again.
+    private fun showRetry() {
+        stateStream.accept(ChangePasswordState.ShowSubmit(SubmitState.SUBMIT))
+    }
+
 
 }
